A field update whose target node sits inside a terminal value should always be answered with a 400 saying the node is illegal. Today that answer depends on other conditions. If the request's last-update information is stale, the client gets the optimistic-locking failure instead, for a request that could never succeed. The node context is also built for the illegal node before the rejection, which can fail earlier with a less meaningful error. The illegal-node rejection should come first, before any check or work against the record.

`doImportInternal` currently does its work in this order. It converts the request's record to a `CfOccurrence`. It runs `DrjHelperForExternalImport.checkNotChangedSinceLastUpdateTime` against that record. It builds a `NodeContext` through `NodeContextWithSession.createNode` for the target node. Only then does it ask `fieldNode.isTerminalValueDescendant()` and throw the `LocalizedException` with status 400 and the IllegalNode message. So the only purely structural check on the request runs last, after two steps that depend on the target data.

There are two problems with that order. First, the locking check can throw before the node is looked at. Take a request whose node lies below a terminal value and whose update time no longer matches the record. Today the client gets the locking failure, probably a conflict-style error from the helper. After refreshing and retrying, it gets the 400. The real defect in the request is reported only on the second attempt, and the first error points the client at the wrong cause.

Second, `createNode` receives the illegal node together with the record, the session and the operation scope. Building a node context for a node that cannot be written on its own is wasted work at best. At worst it fails inside the serialization utilities with an error that says nothing about the real problem. In that case the 400 in the next statement would not be reached.

The fix is to validate the node first. The check only needs `request.getTNode()`, which the request already carries, so it does not depend on the record, the session or the procedure context. I move the `isTerminalValueDescendant` test right after the request is fetched, before the record conversion. The locking check follows, then `createNode`, and the rest of the method stays exactly as it is. The existing comment about the locking check says it "runs before any node or value is touched". That still holds in spirit, but I reword it to say the node has already been validated and that no node context or value has been built yet. The file header describes the order of steps, so its sentence about checking locking first and rejecting nodes afterwards becomes false and has to be rewritten.

I considered leaving the order alone and catching failures from `createNode` to turn them into the 400. That would guess at exceptions thrown elsewhere and mask unrelated errors. It would also do nothing about a stale timestamp hiding the illegal node. Putting the check between the locking check and `createNode` would fix the context-building issue but keep the misleading locking error. Moving it to the very top covers both cases with the smallest change to control flow.

While reordering, I read the node from the local `request` instead of calling `getRequest()` again. It is the same object, and it keeps the new opening lines consistent with how `request` is used just above. Callers construct `DrjExternalUpdateField` the same way as before. The constructor and the method signatures stay as they are, and for a legal node the sequence of locking check, node context, optional `fillUnsetValues`, JSON collection and `doModify` is unchanged.

Some concrete cases. An illegal node with a stale update time currently yields the locking failure; with the new order it yields a 400 with `get_Error_BadRequest_Data_Import_Field_IllegalNode`. An illegal node with a current update time currently passes the locking check and then reaches `createNode` with that node; it now gets the same 400 without any node context being built. A legal node with a stale update time still fails the locking check, and a legal node with a current update time still goes through to `doModify`. For an illegal node the record is no longer converted through `AdaptationBridge.toCfOccurrence`, which has no visible effect since only the locking check and `createNode` used the result for such requests, and neither runs for them any more.

A test should pin down the precedence. Send an update-field request for a node below a terminal value, with an update time older than the record's, and assert that the response is the 400 IllegalNode error rather than the locking error. A second case should send a legal node with a stale update time and assert that the locking error is still returned. That shows the reordering only changes which error wins for illegal nodes.

@@ -1,9 +1,10 @@
 /*
  * Updates one field, or a group node, of an existing record from the request's JSON. The method
- * first checks optimistic locking against the record and builds a node context for the target
- * node. It then rejects nodes that sit below a terminal value and fills the record's value context
- * before handing it to doModify. Unset values are reset before the JSON is collected, so values
- * from the request always override the reset ones.
+ * first rejects nodes that sit below a terminal value, before anything about the record is
+ * checked. It then checks optimistic locking against the record, builds a node context for the
+ * target node and fills the record's value context before handing it to doModify. Unset values
+ * are reset before the JSON is collected, so values from the request always override the reset
+ * ones.
  */
 package com.valbenia.dataservices.rest.json.importz;
 
@@ -31,17 +32,20 @@
         protected ImportResult doImportInternal()
             {
                 final DrcRequestDataUpdateField request = getRequest();
+                final TNode fieldNode = request.getTNode();
+                // A node that lies inside a terminal value cannot be written on its own and is
+                // rejected with a 400. This runs before the record is inspected, so an illegal
+                // node is reported as such even when the request is also stale, and no node
+                // context is ever built for it.
+                if (fieldNode.isTerminalValueDescendant())
+                    throw new LocalizedException(400, RestExecutionMessages.get_Error_BadRequest_Data_Import_Field_IllegalNode());
+
                 final CfOccurrence record = AdaptationBridge.toCfOccurrence(request.getRecord());
-                // The locking check runs before any node or value is touched, so a stale request
-                // fails without side effects.
+                // The locking check runs once the node has been validated and before any node
+                // context or value is built, so a stale request fails without side effects.
                 DrjHelperForExternalImport.checkNotChangedSinceLastUpdateTime(request, request.getDataContent(), record);
 
-                final TNode fieldNode = getRequest().getTNode();
                 final NodeContext fieldNodeContext = NodeContextWithSession.createNode(fieldNode, record, getSession(), request.getOperationScope());
-                // A node that lies inside a terminal value cannot be written on its own and is
-                // rejected with a 400.
-                if (fieldNode.isTerminalValueDescendant())
-                    throw new LocalizedException(400, RestExecutionMessages.get_Error_BadRequest_Data_Import_Field_IllegalNode());
 
                 // The value context belongs to the existing record, looked up by its adaptation
                 // name.
